Tapping the bin icon in the thread screen's top bar deletes the whole thread at once. The icon sits right beside the mark-unread button, so a slip of the thumb is enough to lose a conversation. Please have the app ask first: a tap on the bin should show a short question that makes clear the entire thread goes, with a way to go ahead and a way to back out. Backing out must leave the thread alone, and the question should survive a screen rotation.

The delete button passes `viewModel::deleteThread` straight in as its `onClick`, so one tap is the whole interaction. The button just before it is wired the same way to `markThreadUnread`, which is a mild action that is easy to reverse. Two neighbouring icons of the same size therefore carry very different consequences, and nothing in the bar separates a deliberate tap from a stray one. Whether the view model offers some kind of undo afterwards still has to be checked, but even if it does, asking before a whole conversation goes is reasonable here.

I want a confirmation step between the tap and the call. The bin's `onClick` sets a boolean state, `confirmDelete`, to true, and while it is true the composable shows a Material 3 `AlertDialog`. Its confirm button clears the flag and then calls `viewModel.deleteThread()`. Its cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only clear the flag. The text says that the whole thread will be deleted and not just one message, since that is the point a user is most likely to misjudge on a screen about a conversation.

The function already receives dialog flags such as `labelDialog` and `snoozeDialog` from its caller, so a further `MutableState` parameter would be the obvious parallel. I decide against it. A new required parameter breaks whoever calls `ThreadTopAppBar`, and the caller has no need to know about this question, because both the button that opens it and the action it guards belong to the bar. Local state keeps the signature as it is. Moving delete into the overflow menu would also reduce slips, but it would hide a common action and still run it without asking.

For the state I use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the question is open would drop it silently, and the user could be left unsure whether the thread was deleted. A boolean is saved without a custom saver. I read and write it through `.value`, as the bar does with the states it is handed. The dialog opens in its own window, so placing the call beside `TopAppBar` does not disturb the bar's layout.

Order matters in the confirm handler. Deleting probably leads the screen to navigate away, so I clear the flag first; that way no saved state can bring the question back for a thread that is already gone. Two very quick taps on the confirm button could in theory both land before recomposition removes the dialog, but the present icon has the same exposure to a double tap, so this is no worse.

Take a user who taps the bin once by mistake and then presses back. Under the present code `deleteThread` runs on that first tap, and the back press comes too late. With the new code the tap turns `confirmDelete` from false to true and calls nothing on the view model; back turns it to false again, and `deleteThread` has run zero times. A user who means it taps the bin and then Delete: the flag goes true, then false, and `deleteThread` runs once.

A Compose test should pin down those two paths, plus the Cancel button and a state restoration while the dialog is open. Any existing UI test that taps the node described as "Delete thread" and expects an immediate deletion will need the extra tap; the icon keeps that description. I leave `onReportSpam` calling `viewModel::reportSpam` directly, because it is an overflow menu callback and not a bare icon next to a harmless one.

@@ -6,14 +6,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MarkEmailUnread
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 
 // Top bar of the thread screen: back navigation, quick actions and the overflow menu.
@@ -28,6 +32,17 @@
     labelDialog: MutableState<Boolean>,
     snoozeDialog: MutableState<Boolean>,
 ) {
+    // Saveable, so that rotating the device does not silently drop the question.
+    val confirmDelete = rememberSaveable { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        ConfirmDeleteThreadDialog(
+            onConfirm = {
+                confirmDelete.value = false
+                viewModel.deleteThread()
+            },
+            onDismiss = { confirmDelete.value = false },
+        )
+    }
     TopAppBar(
         title = { Text(text = "") },
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
@@ -35,7 +50,7 @@
             IconButton(onClick = viewModel::markThreadUnread) {
                 Icon(Icons.Default.MarkEmailUnread, contentDescription = "Mark thread unread")
             }
-            IconButton(onClick = viewModel::deleteThread) {
+            IconButton(onClick = { confirmDelete.value = true }) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete thread")
             }
             Box(contentAlignment = Alignment.TopStart) {
@@ -58,3 +73,22 @@
         },
     )
 }
+
+// Asks before the whole thread is deleted from the top bar.
+@Composable
+private fun ConfirmDeleteThreadDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete thread?") },
+        text = { Text(text = "The whole thread will be deleted, not just one message.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
